The home tests spell out the same two UI routines over and over: picking a business partner in the chooser and confirming it, and choosing favourite tiles in the editor, saving and returning to the home. The copies bury what each test is about, and a change to either screen's flow means finding and fixing every copy. Each routine should be described once and used wherever a test picks favourites or switches to a partner whose row can be tapped straight away. Every test must keep performing the same steps in the same order, with all its checks intact.

Two routines recur in these tests. One switches the business partner: click ll_select_bp, tap the partner's number, tap Confirm. The other picks favourites: tap Edit favourites, call Ui.next, tap one or more tile names, click tv_done, then open MainActivity again. Neither is what any of these tests wants to prove in itself. They are the road to the state under test, and they are written out in full each time.

The cost is in reading and in upkeep. In afterAServiceCheckAnotherPartnersAccountsShow, the point is that a partner switch still refreshes the card after a service tile's check, yet most of the body is chooser and editor mechanics. If the chooser's button text changes from Confirm, or the editor gains a step, every copy has to change alike. The explanation has drifted into single copies too: how the chooser works is told only at the first switch, and how the editor saves only in the green bill test.

I want one private helper per routine. switchPartner takes the partner number and does the click and the two taps. chooseFavourites takes tile names and does the whole round trip through the editor, ending with the home open again. The comments that explain the mechanics move into them, so they sit beside the only code they describe. The comments that explain why a given test switches stay at that test.

Varargs suit the favourites because the tests differ only in which tiles they choose and how many. The payment test selects Pay bills and Move in within one editor session, while the other two pick a single tile. Calling a single-tile helper twice would save and reopen between the tiles, which is a different scenario from the one that test runs now. Looping over the names before the one click on tv_done keeps both selections in the same session.

Take chooseFavourites("Pay bills", "Move in"). The present lines tap Edit favourites, advance with Ui.next, tap Pay bills, tap Move in, click tv_done and open the home. The helper issues those calls in that order with those values. With "Green bill" the loop runs once, and the sequence again equals what the green bill test does today, so the following tap on Green bill still lands on a freshly opened home.

For the partner, switchPartner("2000003") clicks ll_select_bp, taps 2000003 and taps Confirm, as the written-out lines do. The assertion after it in the service test still expects account 100000000004. The switch back with "2000001" is equally direct, and in the account info test the dialog is opened only once that switch has been confirmed, so it still has to reflect the account now shown.

The helper has one limit worth stating in its comment. It opens the chooser and taps at once, leaving no room to scroll the dialog's list in between. A partner whose row starts out of view needs that scroll, so such a switch has to stay written out. I considered a scroll position as a second parameter, but every caller that only wants a visible row would then carry a number that means nothing to it. A narrow helper with its precondition written down is clearer.

I also considered putting both routines into App or Ui, since the tests already drive everything through those two. They look like general drivers, though, while these routines know particular ids and labels of the home. Keeping them private here avoids widening a shared surface for the sake of one class. FriendsTest calls HomeTest.search with the home activity and a result label; that method keeps its signature and body, so nothing changes for it.

One leftover goes away with the repetition. The payment test keeps the signed-in activity in main, then assigns the reopened home to it, and never reads either value. Once the helper opens the home, the variable has no purpose, so the test just signs in. chooseFavourites returns nothing, because none of its three callers uses the reopened activity. The sign-in itself stays at the top of every test, which keeps the user under test in plain sight.

No new test is needed, since the behaviour being pinned is that of the app and the existing assertions already pin it. What has to hold is that none of them is weakened: the partner label and account number after a switch, the restored electricity amount, the started activities and the number in the info dialog all remain as they are. The one difference a maintainer may notice is that a failure inside a routine has an extra frame in its stack trace, with the calling test's line directly beneath it, so it is still easy to tell which switch or which choice went wrong.

@@ -90,11 +90,7 @@
     @Test
     public void switchingTheBusinessPartnerShowsItsAccounts() {
         App.signIn("ali@mail.example", "Ali@2024");
-        // ll_select_bp opens the partner chooser, and Ui.tap finds the partner row and Confirm
-        // inside that showing dialog.
-        App.click(R.id.ll_select_bp);
-        Ui.tap("2000003");
-        Ui.tap("Confirm");
+        switchPartner("2000003");
         // The partner label has two spaces on each side of the dash, unlike the single spaces in
         // the home header.
         assertEquals("2000003  -  Hassan Trading", text(R.id.tv_partnerNumber));
@@ -124,11 +120,9 @@
         // The amount field must read as an empty string instead of keeping the previous partner's
         // figure.
         assertEquals("", text(R.id.tv_amountDue));
-        App.click(R.id.ll_select_bp);
         // Switching back to the first partner must restore its account and electricity amount, so
         // the emptied card does not stick.
-        Ui.tap("2000001");
-        Ui.tap("Confirm");
+        switchPartner("2000001");
         assertEquals("100000000001", text(R.id.tv_accountNumber));
         assertTrue(Ui.shows("AED 228.0"));
     }
@@ -136,13 +130,7 @@
     @Test
     public void aFavouriteChosenInTheEditorOpensFromTheHomeAndTurnsTheGreenBillOn() {
         App.signIn("ali@mail.example", "Ali@2024");
-        Ui.tap("Edit favourites");
-        // In the editor, tapping a tile name selects it and tv_done saves the choice. The home is
-        // then reopened before the new tile is tapped.
-        Ui.next();
-        Ui.tap("Green bill");
-        App.click(R.id.tv_done);
-        App.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        chooseFavourites("Green bill");
         Ui.tap("Green bill");
         assertTrue(Ui.next() instanceof GreenBillActivity);
         assertTrue(App.screen(), App.screen().contains("GreenBillActivity:\n  Business partner number: 2000001\n")); // named once
@@ -172,14 +160,8 @@
 
     @Test
     public void paymentAndServiceTilesOpenTheirScreensWhenTheServerSaysTheyAreOpen() {
-        Activity main = App.signIn("ali@mail.example", "Ali@2024");
-        Ui.tap("Edit favourites");
-        Ui.next();
-        Ui.tap("Pay bills");
-        // Both tiles are selected in one editor session before it is saved.
-        Ui.tap("Move in");
-        App.click(R.id.tv_done);
-        main = App.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        App.signIn("ali@mail.example", "Ali@2024");
+        chooseFavourites("Pay bills", "Move in");
         Ui.tap("Pay bills");
         assertTrue(started(MainBillPaymentActivity.class));
         Ui.tap("Move in");
@@ -189,42 +171,50 @@
     @Test
     public void afterAServiceCheckAnotherPartnersAccountsShow() {
         App.signIn("ali@mail.example", "Ali@2024");
-        Ui.tap("Edit favourites");
-        Ui.next();
-        Ui.tap("Move in");
-        App.click(R.id.tv_done);
-        App.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        chooseFavourites("Move in");
         Ui.tap("Move in");
         assertTrue(started(ServiceActivationReqActivity.class));
         // Right after the service tile's check, a partner switch must still refresh the card to
         // 2000003's first account.
-        App.click(R.id.ll_select_bp);
-        Ui.tap("2000003");
-        Ui.tap("Confirm");
+        switchPartner("2000003");
         assertEquals("100000000004", text(R.id.tv_accountNumber));
-        App.click(R.id.ll_select_bp);
-        Ui.tap("2000001");
-        Ui.tap("Confirm");
+        switchPartner("2000001");
     }
 
     @Test
     public void accountInfoShowsTheShownAccountAfterAPartnerSwitch() {
         App.signIn("ali@mail.example", "Ali@2024");
-        App.click(R.id.ll_select_bp);
-        Ui.tap("2000003");
-        Ui.tap("Confirm");
+        switchPartner("2000003");
         assertTrue(Ui.shows("AED 1456.0"));
         ((ViewPager) App.current.findViewById(R.id.accountPager)).setCurrentItem(1);
         // The partner's second page is left showing before the switch back, so the info dialog
         // must follow the account now shown.
         App.settle(500);
-        App.click(R.id.ll_select_bp);
-        Ui.tap("2000001");
-        Ui.tap("Confirm");
+        switchPartner("2000001");
         App.click(R.id.iv_account_info);
         // The dialog's own tv_accountNumber is read through the latest dialog, because the
         // activity holds a view with the same id.
         assertEquals("100000000001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_accountNumber)).getText().toString());
+    }
+
+    /** Picks a business partner in the home's chooser; its row must be in view without scrolling. */
+    private static void switchPartner(String number) {
+        // ll_select_bp opens the partner chooser, and Ui.tap finds the partner row and Confirm
+        // inside that showing dialog.
+        App.click(R.id.ll_select_bp);
+        Ui.tap(number);
+        Ui.tap("Confirm");
+    }
+
+    /** From the home: selects the tiles in the favourites editor, saves, and reopens the home. */
+    private static void chooseFavourites(String... tiles) {
+        Ui.tap("Edit favourites");
+        Ui.next();
+        // Tapping a tile name selects it and tv_done saves the choice, so all the tiles are
+        // selected in one editor session.
+        for (String tile : tiles) Ui.tap(tile);
+        App.click(R.id.tv_done);
+        App.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
     /** Whether the app starts the activity within a while (its screen belongs to another job). */
